The account tip popup binding hands out its RecyclerView and leaves everything else to the caller. Anyone filling the popup must remember to give the list a layout manager as well as an adapter. If only the adapter is set and the layout has no layout manager, the popup opens with no rows. Callers also have no simple way to learn whether there is anything to show before they open the popup. The binding should offer a one-call way to fill the account list. It should also be able to say whether the list is empty. Existing inflate and bind behaviour must not change.

Today the binding does two things. It inflates or binds the pop_account_tip layout, and it exposes the RecyclerView as the public field rcyAccountTip, next to the LinearLayout root. Beyond that it does nothing with the list. Every caller that wants to show account tips has to reach into rcyAccountTip, set a layout manager, and then set an adapter. A RecyclerView with an adapter but no layout manager lays out no children at all. So forgetting one line produces an empty popup rather than an error. Whether the layout XML declares a layout manager on rcy_account_tip still has to be checked, and it is probably not something every caller thinks about.

The need is therefore a small, list-specific helper on the binding that readies the list in one call. The binding is the one place that knows this layout holds a single vertical list of account tips. A related need is deciding whether the popup is worth showing at all. Opening a tip popup with zero rows is pointless, and today a caller has to pull the adapter out of the field, null-check it and read its item count.

I plan two additions. setAccountAdapter takes a RecyclerView.Adapter<?>. It installs a vertical LinearLayoutManager built from the list's own context, but only when rcyAccountTip.getLayoutManager() returns null. Then it sets the adapter and returns the binding so calls can be chained. isAccountListEmpty returns true when the list has no adapter or the adapter reports zero items. The first needs a new import of androidx.recyclerview.widget.LinearLayoutManager. The class header comment also gets a sentence about the two helpers, because it currently describes only inflate and bind.

The code itself suggests another approach: install the layout manager inside bind, right before the binding is constructed, so every instance comes out ready. I am rejecting that. bind is the path every caller uses today. Changing the views it hands back would alter behaviour for code that sets up its own manager after binding, or relies on the XML one. Even a null check inside bind would quietly attach a manager for callers who have not asked for one. Keeping the work in an explicit method means inflate, bind, getRoot and getRootLayout stay exactly as they are. It also keeps the existing missing-view NullPointerException and the LinearLayout cast untouched.

The null check on the existing layout manager is deliberate. If the layout or a caller has already set one, for example a grid or a reversed linear manager, setAccountAdapter keeps it and only swaps the adapter. Calling setAccountAdapter twice therefore installs the manager once and replaces the adapter the second time. That matches what setAdapter alone would do on the second call. I use the three-argument form with LinearLayoutManager.VERTICAL and reverseLayout false rather than the single-argument constructor, so the intended orientation is stated at the call site.

Here is an example of the first case. A caller binds the layout, the XML carries no layout manager, and the caller passes an adapter with three account rows. Under the present code, setting that adapter directly on rcyAccountTip leaves getLayoutManager() null, and the popup shows nothing. Through setAccountAdapter, getLayoutManager() is null, so a vertical LinearLayoutManager is installed, and the three rows are laid out top to bottom. Here is an example of the second case. The layout already declares a manager. setAccountAdapter sees a non-null getLayoutManager(), leaves it alone, and the only visible effect is the new adapter.

For isAccountListEmpty, consider three inputs. With no adapter set, getAdapter() is null and the method returns true. With an adapter whose getItemCount() is 0, it also returns true. With the three-row adapter above, it returns false. The answer reflects the adapter's count at the moment of the call. If the caller later changes the backing data, the answer follows whatever getItemCount() reports then. It does not depend on whether a layout pass has happened, so it is safe to call before the popup is shown.

Nothing else in the class has to move. The private constructor, the rootLayout field and the public rcyAccountTip field keep their names and types, so any code reading the field directly still compiles and behaves the same. No other part of the program currently references this binding by name, so no existing call sites need adjusting. Callers who want the helpers simply opt in.

A test should pin down four things. First, after setAccountAdapter on a freshly inflated binding, the list holds a LinearLayoutManager with vertical orientation, and getAdapter() is the adapter passed in. Second, a manager set beforehand is the same instance afterwards. Third, the method returns the same binding object. Fourth, isAccountListEmpty gives true with no adapter, true with an empty adapter, and false with a non-empty one. A last check should confirm that bind on a layout missing rcy_account_tip still throws the same NullPointerException message as before.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the pop_account_tip layout: a LinearLayout root holding one RecyclerView.
  * inflate builds the tree and defers to bind, which checks for the RecyclerView. bind throws a
- * NullPointerException naming the ID when the RecyclerView cannot be found.
+ * NullPointerException naming the ID when the RecyclerView cannot be found. setAccountAdapter
+ * fills the list, supplying a vertical layout manager only when none is set yet, and
+ * isAccountListEmpty reports whether the list has any rows to show.
  */
 package com.ld.mine.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,6 +46,25 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Attaches the adapter that supplies the account tip rows. A vertical LinearLayoutManager
+     * is installed first when the list has none, so the rows are laid out without further
+     * setup. A layout manager that is already present, such as one declared in the layout,
+     * is kept.
+     *
+     * @param adapter the adapter for the account tip rows
+     * @return this binding, for chaining
+     */
+    @NonNull
+    public PopAccountTipBinding setAccountAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (rcyAccountTip.getLayoutManager() == null) {
+            rcyAccountTip.setLayoutManager(new LinearLayoutManager(rcyAccountTip.getContext(),
+                    LinearLayoutManager.VERTICAL, false));
+        }
+        rcyAccountTip.setAdapter(adapter);
+        return this;
     }
 
     @NonNull
@@ -79,4 +101,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Tells whether the account list has no rows to show, so the popup can be skipped.
+     * A list without an adapter counts as empty.
+     *
+     * @return true when there is no adapter or the adapter has no items
+     */
+    public boolean isAccountListEmpty() {
+        RecyclerView.Adapter<?> adapter = rcyAccountTip.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
 }
